The sign-up screen gives misleading or no feedback when registration does not go through. Once the input passes validation, an old validation message such as "email empty" stays on the wrong-info bar while the request runs. If the server then fails with any status other than 1300, nothing new is shown, so the stale message appears to explain the failure. The register button can also be tapped again while a request is pending, which sends duplicate registrations. The user should see the real failure reason for every failed request, no leftover messages, and exactly one request per submission.

When tv_register is tapped, btnNextOnClick checks the email and password and then the email format. Each failing check writes a message to mCommonWrongInfoBar and makes it visible. When all checks pass, the else branch that shows a message is skipped, but nothing hides the bar either. So if the user's previous tap failed validation, that message stays on screen while the registration request is in flight.

The onFailure callback in httpRequestUserRegister makes this worse. It always builds a message through ErrorUtils.buildresponseBodyInfo, but writes it to the bar only when statusCode equals 1300. For every other code the bar is left untouched, and the comment there already admits that an earlier error can stay visible. Take a user who first taps with an empty email and sees txt_email_format_empty, then types a valid email and password and taps again. If the server answers with status 500, today the bar still reads the empty-email text. That text is now false, and the user has no hint that the server rejected the request. A failure with code 1300 is shown, but every other code leaves the bar as it was, showing either nothing or the stale message.

The second gap is that nothing stops a repeated tap. mtv_register stays enabled the whole time, so two quick taps call GlobalApiTask.RegisterTask twice with the same name, email and password. The first may succeed and start finishing the activity while the second comes back as a failure, probably because the account now exists. That failure then flashes on the bar of a screen that is closing. Two account-creation calls for one intended sign-up is the real defect here.

My fix has three parts. First, hide the bar in the branch where TextTools.isEmail passes, just before the request goes out, because at that point no validation message applies any more. I put it there and not at the top of btnNextOnClick. At the top, a failing check would hide and then immediately re-show the bar, which does nothing useful. Clearing only on the path that really sends a request is the precise point where old messages go stale.

Second, onFailure shows the built message for every status code, not just 1300. The message is already computed unconditionally, so the code has always had something to show. The 1300 guard is what keeps it hidden. I considered keeping the guard and only hiding the bar for other codes. That would stop the stale text but still leave the user with no explanation for network or server errors, which is the larger part of the problem. Since ErrorUtils takes the status code, headers, body and throwable, it is designed to describe any failure, not only the 1300 case.

Third, disable tv_register while a request is pending. A small private helper, setRegisterEnabled, wraps mtv_register.setEnabled so the three call sites read the same. I call it with false right before GlobalApiTask.RegisterTask, and with true again wherever the request ends without the screen closing. That means onFailure, and onSuccess when the list is null or empty. The non-empty success path calls finish, so re-enabling there is pointless. A disabled TextView no longer delivers clicks to onClick, so btnNextOnClick never runs for a tap during the request. I prefer this to a boolean field checked at the top of btnNextOnClick: the button visibly shows its state, and the enabled flag on the view is the only state to keep right.

That changes one detail worth stating. MobclickAgent.onEvent sits at the top of btnNextOnClick, and its comment says every tap is counted. Taps on a disabled button never reach that method, so they are not counted. I see that as correct, since no registration attempt happens, and the comment stays accurate because every tap that reaches btnNextOnClick is still counted. The "go to login" path through tv_tologin is untouched. If the user leaves while a request is pending, the activity finishes as before.

Several edge cases need care. The empty-list success case keeps its existing behaviour of hiding the bar and staying on the screen, and now also re-enables the button so the user is not stuck with a dead button. Failures after validation now always overwrite the bar, so one sequence of taps never shows two unrelated messages. The success path still hides the bar, calls UserInfoManager, sends the login broadcast, hides the keyboard and finishes, in the same order. The hideSoftInput call at the end of btnNextOnClick also stays where it is.

Some comments become false and need updating. The comment on the two text-view fields should mention that tv_register is disabled during a request. The onFailure comment, which describes the 1300-only display and the lingering error, gets replaced. The onSuccess comment about the empty list gets a clause about the button. The comment in the email branch gains a line explaining the clearing.

A test should check three things. First, after a validation failure followed by valid input, the wrong-info bar is GONE once the request is issued. Second, a failure callback with a code other than 1300, for example 500, makes the bar VISIBLE with the built message. Third, tv_register reports isEnabled false between the tap and the callback, and true again after a failure or an empty success list.

@@ -43,7 +43,8 @@
     private EditText mInputPassword;
 
     /**
-     * Text views used as buttons; both send clicks to this activity's onClick.
+     * Text views used as buttons; both send clicks to this activity's onClick. tv_register is
+     * disabled while a registration request is pending so one submission sends one request.
      */
     private TextView mtv_register;
     private TextView mtv_tologin;
@@ -149,6 +150,9 @@
         }
 
         if (TextTools.isEmail(mStrEmail)) {
+            // The input passed every check, so any message left from an earlier attempt no longer
+            // applies and is cleared before the request goes out.
+            mCommonWrongInfoBar.setVisibility(View.GONE);
             // The name is read only here and is not validated, so an empty string can be sent.
             String Name = mInputName.getText().toString().trim();
             httpRequestUserRegister(Name, mStrEmail, mStrPassword);
@@ -164,29 +168,30 @@
     }
 
     private void httpRequestUserRegister(String name, String account, String userPassword) {
+        // Blocks further taps on tv_register until the server answers, so repeated taps cannot
+        // send the same registration twice.
+        setRegisterEnabled(false);
         // The same callback handles both outcomes; the constant 1 is passed through unchanged.
         GlobalApiTask.RegisterTask( name, account, userPassword, 1, new RegisterTask.CallBack() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // The message is always built but is shown only when the status code equals 1300.
-                // Other failures leave the bar as it was, and this screen hides it only on
-                // success. So an earlier error can stay visible.
+                // The request is over, so the user may submit again.
+                setRegisterEnabled(true);
+                // Every failure shows its own message, whatever the status code, so the bar
+                // always explains the latest attempt instead of an earlier one.
                 String message = ErrorUtils.buildresponseBodyInfo(
                         statusCode, headers, responseBody,
                         error);
-                if (statusCode == 1300) {
-                    mCommonWrongInfoBar.setErrorMsg(message);
-                    mCommonWrongInfoBar.setVisibility(View.VISIBLE);
-                }
-
+                mCommonWrongInfoBar.setErrorMsg(message);
+                mCommonWrongInfoBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   List<UserLogin> list) {
                 // An empty or null list hides the bar but neither logs in nor finishes, so the
-                // user stays on this screen.
+                // user stays on this screen with tv_register enabled again.
                 mCommonWrongInfoBar.setVisibility(View.GONE);
                 if (list != null && list.size() > 0) {
                     UserLogin userlogin = list.get(0);
@@ -197,10 +202,19 @@
                     HelomeBroadCastUtils.sendUserLoginSuccessBroadCast(mContext);
                     hideSoftInput(mInputPassword);
                     finish();//注册后要收键盘
+                } else {
+                    setRegisterEnabled(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables or disables tv_register around a pending registration request.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        mtv_register.setEnabled(enabled);
     }
 
     @Override
